The body of the tag editor always sits in its screen the same way. Its background stops at the inner padding, leaving a bare strip wherever the host reserves room for bars, and its outer margins are fixed numbers that a wide window cannot loosen. The hosting screen should be able to choose the four margins and to let the background run behind the inner padding, while the tags themselves stay clear of it. Negative margins should be rejected up front. A host that chooses nothing must see today's layout.

Today the body builds its modifier in two fixed steps. `modifier1` applies `innerPadding` to `L0_2.b` first and `brush` second, and the comment there says what follows: the brush covers only the padded area. `modifier2` then puts 16, 18, 16 and 24 on top. Neither step reads anything that the host can set, apart from the padding and the brush themselves. A host that reserves space for bars therefore gets a strip without the brush, and a host with a wide window gets the same 16 at the sides as a narrow one.

Both limits concern how the body is framed, so I want one small value that describes the frame, not five loose constructor parameters. I nest it in `TagEditScreenContent` as `Frame`, since it means nothing elsewhere and a nested name cannot collide with another type in the package. It holds the four margins and a `brushBehindPadding` flag, and its defaults are the present numbers with the flag off. Simply swapping the order of padding and brush for everyone would be shorter, but it would change the look of a screen whose host may rely on the strip, so I leave that as a choice.

For the flag, the only thing that has to differ is the order of two calls that are already used here. With the flag off, the padding goes first and the brush second, as now. With it on, the brush goes on `L0_2.b` directly and the padding follows. The margins are applied last in both branches, so the tags land in the same spot either way. Suppose the inner padding is 24 at the top and zero elsewhere. The present lines start the brush at 24 and the content at 24 plus 18, which is 42. The new lines give the same 24 and 42 by default, and with the flag on the brush starts at 0 while the content stays at 42.

For the margins, a host that passes `Frame(start = 32f, end = 32f)` gets 32 at both sides and keeps 18 and 24 for the other two, where the present code can only give 16 at the sides. I take the order of the four numbers to be start, top, end, bottom. That is probably right given the values, but it should be checked on screen with four distinct margins. A negative margin has no sensible meaning here, so `Frame` refuses it with `require` at construction. `Frame(top = -1f)` then fails where the host writes it and not later during composition, and zero remains allowed.

`ComposableSingletons` constructs this class, so the new parameter goes last and has a default; that call compiles unchanged and gets the current layout. The skip test that looks for 18 in `changed` does not consider `frame`, but it does not consider `brush` either. A host that swaps frames while the screen is up passes a new content object, just as it would for a new brush, and probably relies on the same mechanism to redraw. I leave the tag spacings of 12 and 14 alone, because they concern the gaps between tags and not the frame.

The header comment speaks of fixed margins and of padding before filling, which stops being true in general, so it has to be reworded, as do the two comments beside the modifiers. A test should pin down that the default frame holds 16, 18, 16 and 24 with the flag off, that a negative value on any one side throws `IllegalArgumentException`, and that zero passes. A screenshot or layout check with a non-zero inner padding should show the content at the same position with the flag on and off, and the brush reaching the outer edge only when it is on.

@@ -1,6 +1,6 @@
 /*
- * Lays out the body of the tag editor inside the inner padding it receives. It pads the area,
- * fills it with `brush`, and adds fixed margins. It then hands all tag and selection state to
+ * Lays out the body of the tag editor inside the inner padding it receives. A `Frame` sets the
+ * margins and how far `brush` reaches. The class then hands all tag and selection state to
  * `TagFlowContent` through `S_2.a`, which receives spacings of 12 and 14.
  */
 package com.valroren.dice.activity
@@ -21,7 +21,24 @@
     val onTagToggled: (List<Long>) -> Unit,
     val nameState: n0_2<TagEntity?>,
     val dialogState: n0_2<Boolean>,
+    val frame: Frame = Frame(),
 ) : (A0_2, androidx.compose.runtime.o, Int) -> Unit {
+    /** 主体的四个外边距，以及背景是否延伸到内边距之下。 */
+    class Frame(
+        val start: Float = 16f,
+        val top: Float = 18f,
+        val end: Float = 16f,
+        val bottom: Float = 24f,
+        val brushBehindPadding: Boolean = false,
+    ) {
+        init {
+            // Checked here so that a bad margin fails where it is written, not while composing.
+            require(start >= 0f && top >= 0f && end >= 0f && bottom >= 0f) {
+                "Frame margins must not be negative: $start, $top, $end, $bottom"
+            }
+        }
+    }
+
     override fun invoke(p1: A0_2, p2: androidx.compose.runtime.o, p3: Int) {
         val innerPadding = p1
         val composer = p2
@@ -37,11 +54,15 @@
         if ((changed and 0x13) == 18 && slotTable.x()) {
             slotTable.L()
         } else {
-            // The inner padding is applied before `brush`, so the brush covers only the padded
-            // area.
-            val modifier1 = androidx.compose.foundation.o.i(androidx.compose.foundation.layout.b_2.j(L0_2.b, innerPadding), brush)
-            // The fixed values 16, 18, 16 and 24 apply on top of the padding and brush modifier.
-            val modifier2 = androidx.compose.foundation.layout.b_2.m(modifier1, 16f, 18f, 16f, 24f)
+            // The content stays inside `innerPadding` either way. Only the area that `brush` covers
+            // depends on the order: applied first, it also fills the space behind the padding.
+            val modifier1 = if (frame.brushBehindPadding) {
+                androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.o.i(L0_2.b, brush), innerPadding)
+            } else {
+                androidx.compose.foundation.o.i(androidx.compose.foundation.layout.b_2.j(L0_2.b, innerPadding), brush)
+            }
+            // The four margins of `frame` apply on top of the padding and brush modifier.
+            val modifier2 = androidx.compose.foundation.layout.b_2.m(modifier1, frame.start, frame.top, frame.end, frame.bottom)
 
             val columnScope = androidx.compose.foundation.layout.i.a
             val horizontalArrangement = androidx.compose.foundation.layout.h_2.INSTANCE
